While a Check on Me snooze is under way, the UI has nothing to observe, so it cannot show progress or block a second tap. Provide an observable in-progress state for snoozing, separate from the confirmation sending state, that always clears when the snooze ends, even on failure.

The view model exposes `sendingState`, a `MutableLiveData(false)`, but the snooze path never touches it. After the analytics call, the snooze goes straight to `locationRepository.getLocation()` and builds the `CheckOnMeSnooze` from the result. Getting a location can probably take a noticeable moment, and during that wait the screen looks idle.

The cheapest option is to set `sendingState` during a snooze as well. I decide against it because existing observers of `sendingState` would start reacting to snoozes, and the UI could not tell which action is running. A second `MutableLiveData(false)` named `snoozingState` leaves those observers alone. It has to become true before the location is read, since that wait is part of what the user sees. It also has to be reset in a `finally` block, because an exception or a coroutine cancellation would otherwise leave the screen stuck. To keep that wrapper readable, I let the rest of the method live in a private `postSnooze(timeout)`, and `snoozeCOM` returns its result from the `try`.

Take a snooze with `timeout` 600 that succeeds. Today an observer of `sendingState` sees only false throughout. With the new state, an observer of `snoozingState` sees false, then true, then false, and the caller gets whatever `postSnooze(600)` returns. If `getLocation()` throws, the exception still reaches the caller, but `snoozingState` is already back to false by then.

Assigning `value` on a `MutableLiveData` requires the main thread, so `snoozeCOM` now has to be called from there. That is probably already the case for a UI action, but it still has to be checked. Two overlapping snoozes would share the one flag, and the first to finish would clear it; a UI that disables its button while the flag is true avoids this. Tests should pin down the false, true, false sequence on success, the reset when `getLocation()` throws, and that `sendingState` stays false during a snooze.

@@ -33,6 +33,12 @@
     lateinit var onStatusChanged: (status: String) -> Unit
 
     val sendingState = MutableLiveData(false)
+
+    /**
+     * True while snoozeCOM reads the location and posts the snooze. Separate from sendingState so
+     * the UI can tell a snooze from a confirmation.
+     */
+    val snoozingState = MutableLiveData(false)
 
     /**
      * Falls back to 60 000 ms when no checkOnMe is held or it reports no remaining time.
@@ -79,6 +85,16 @@
             caseID = checkOnMe?.supportCaseID ?: -1
         )
 
+        // Reset in finally so the UI does not stay snoozing when the location or the post fails.
+        snoozingState.value = true
+        return try {
+            postSnooze(timeout)
+        } finally {
+            snoozingState.value = false
+        }
+    }
+
+    private suspend fun postSnooze(timeout: Long): CheckOnMe? {
         val latLng = locationRepository.getLocation().toLatLng()
         val snooze = CheckOnMeSnooze(
             lat = latLng.latitude,
